The duplicate flow is tested only halfway. The Done-asks-first rule ("fifteen copies or more are asked about first") is covered only by declining the question. Nothing shows that confirming actually sends the lot with all fifteen copies and moves the next tab past them. Nothing checks that fourteen copies go straight through without asking. The question's text is also checked only for one hard-coded count. Please cover both sides of that threshold and the confirmed path, including asking again after a decline, so a shifted limit or a broken confirm button is caught.

The duplicates test sets a count of 15 through the count dialog and presses Done. It then casts the latest dialog to an AlertDialog, checks the question text, presses the negative button and confirms that no lot request went out. After that it moves on to a count of 2, which needs no question, and tests the numbering and the refused-number path. The positive button of that question is never pressed anywhere in the class. So the path a user most likely takes after being asked, confirming, has no coverage at all.

The comment above the count of 15 states the rule: fifteen copies or more are asked about first. Only one side of that rule is exercised. Fifteen asks, and two does not ask, but two is far from the edge. If the comparison were off by one, with 14 also asking, or if the limit moved to 10, every current assertion would still pass. The count-2 path only shows that small counts go straight through. It says nothing about where the line is.

The numbering after duplicates is pinned down only for two copies. Lot 5 and its two copies take 5 to 7, and the next tab is 8. The arithmetic is "next tab = lot number + copies + 1". A large count is where a mistake in how the confirmed count is carried would show. For example, the count might be reset by the dialog, or the default of one copy might be sent instead.

I want three things. The first is a test with 14 copies. Done must go straight to the server with no question, and the body must carry "count":14. The toast must read "Number 5 lot has created", the label must say "Your lot is duplicated 14 times", and the next tab must be 20, because 5 to 19 are used. The second is a test that declines the question for 15, asks again and then confirms. The request must then carry "count":15, exactly one lot request must have been made, the label must say 15 times, and the next tab must be 21, because 5 to 20 are used. The third is that the existing declined-question check must stay as strong as it is.

The question is now needed three times, so I pull it into a helper that takes the lot and the count. It runs the count dialog, presses Done and returns the question. It builds the expected text from the count, so "15" still gives exactly "Are you sure you want to duplicate this lot 15 times?". The existing assertion therefore keeps its meaning. The helper also checks two things the existing test did not. The latest dialog must not be the count dialog itself, and it must really be an AlertDialog before the cast. In the old code, a Done that opened nothing would leave the count dialog as the latest one. The cast would then fail with a ClassCastException instead of a clear assertion. If the count dialog happens to be an AlertDialog, the cast could even succeed, and only the text check would fail. Checking identity first gives a precise failure.

To check identity, the helper needs the count dialog. The duplicate helper already holds it in a local named seek and throws it away. I make duplicate return that dialog. It is private and static, and the existing calls that ignore the result still compile and behave the same. This is the smallest way to get the dialog without searching ShadowDialog's history again.

The helper calls hasText, and I am not sure that the base class declares it static. So I make the new helper an instance method, like pickCategory. fill and done stay static as they are. duplicate stays static because it uses only type-free view calls and ShadowDialog.

In the existing duplicates test, the four lines that called duplicate, pressed Done, cast and checked the text become one call to the helper. Its explanatory comment stays above it. The check on the question text remains, and the identity and type checks come on top of it. The negative click, the idle and the null-request assertion follow exactly as before, so nothing is loosened.

For the fourteen case I considered asserting that the latest dialog after Done is still the count dialog. But I cannot be sure that the upload shows no progress dialog of its own. That assertion could then fail for reasons unrelated to the threshold. The stronger proof is behavioural. awaitRequest for the lot post succeeds without any button being pressed, which is only possible if nothing stood in the way. I add a check that the latest dialog does not show the question for 14 copies, which reads clearly. I also check "Duplicate Lot: 14" on the button before Done, the same way the existing test checks "Duplicate Lot: 2", so I know the count was stored first.

Two worked values show what the new lines pin down. With copies "14": before this work, nothing runs that path, so a limit of "copies > 13" would go unnoticed. With the new test, that limit would open a question. No request would arrive, and awaitRequest would time out on "POST /api/v2/user/auction/1/lot". With copies "15" confirmed: today no test presses BUTTON_POSITIVE. A confirm handler that forgot to send would pass everything. Now the test expects a body containing "count":15, a single lot post in count, and tab 2 titled "21".

The decline-then-confirm test covers a second risk. Declining might clear the stored count or leave the lot in a state where a second Done sends nothing, or sends twice. Before asking again, I assert that nothing was sent after the decline. After confirming, count("POST /api/v2/user/auction/1/lot") must be 1. That shows the declined Done left no request behind. I call duplicate again with 15 inside the helper instead of relying on the count surviving the decline. Whether it survives is not something the rule promises, and I do not want the test to depend on it.

The server's fixture answers the lot post with id 7, and the toast wording matches the existing tests. So the two new tests can reuse awaitToast("Number 5 lot has created") and the same await on the adapter reaching three pages. The label text follows the "Your lot is duplicated N times" pattern already asserted for 2.

The header comment lists duplicates among the covered areas. I extend that phrase to say that fifteen copies or more are asked about first and fewer are sent at once, so the summary matches what the class now checks. The imports gain assertFalse and assertNotSame from JUnit's Assert, which the class already uses statically. No other file is touched, and no existing check is dropped or loosened.

@@ -4,12 +4,15 @@
  * the tab titles and the lots kept in the device database. Each test opens the screen for an
  * auction through the base class. Most tests then wait for the asynchronous upload before
  * checking, because a lot is sent in steps: the lot itself first, then its images under the id the
- * server returns (7 here). The tests cover validation, a lookup by product code, duplicates and
+ * server returns (7 here). The tests cover validation, a lookup by product code, duplicates (asked
+ * about first from fifteen copies on, declined or confirmed, and sent at once below that) and
  * refused numbers, offline storage, editing after upload, and the restart after ten tabs.
  */
 package com.belvilor.equipbid.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +89,27 @@
         assertEquals(name, spinner.getSelectedItem());
     }
 
-    private static void duplicate(View lot, String copies) {
+    private static Dialog duplicate(View lot, String copies) {
         assertTrue(lot.findViewById(R.id.btn_duplicate).performClick());
         Dialog seek = ShadowDialog.getLatestDialog();
         ((EditText) seek.findViewById(R.id.etDuplicate)).setText(copies);
         // The count goes in through the dialog's field, and btn_set stores it on the lot before
         // Done is pressed.
         assertTrue(seek.findViewById(R.id.btn_set).performClick());
+        return seek;
+    }
+
+    private AlertDialog askedToDuplicate(View lot, String copies) {
+        Dialog seek = duplicate(lot, copies);
+        done(lot);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Done has to open a dialog of its own over the count dialog, and that dialog is the
+        // question naming the count.
+        assertNotSame(seek, latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        assertTrue(hasText(confirm.getWindow().getDecorView(), "Are you sure you want to duplicate this lot " + copies + " times?"));
+        return confirm;
     }
 
     @Test
@@ -180,11 +197,8 @@
         View lot = page(add, 1);
         fill(lot, "Socket Set");
         // fifteen copies or more are asked about first
-        duplicate(lot, "15");
         // A count of 15 makes Done ask for confirmation before anything is sent.
-        done(lot);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(hasText(confirm.getWindow().getDecorView(), "Are you sure you want to duplicate this lot 15 times?"));
+        AlertDialog confirm = askedToDuplicate(lot, "15");
         // Declining the confirmation leaves the lot unsent.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,6 +243,51 @@
     }
 
     @Test
+    public void fourteenCopiesGoWithoutAskingAndTheNextTabSkipsTheirNumbers() {
+        AddLotsActivity add = addLotsTo("Spring Tool Auction");
+        View lot = page(add, 1);
+        fill(lot, "Drill Bits");
+        duplicate(lot, "14");
+        assertEquals("Duplicate Lot: 14", text(lot, R.id.btn_duplicate));
+        done(lot);
+        // Fourteen is one below the point where Done asks, so no question opens and the lot is
+        // sent without any button being pressed.
+        assertFalse(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Are you sure you want to duplicate this lot 14 times?"));
+        assertTrue(awaitRequest("POST /api/v2/user/auction/1/lot").body.contains("\"count\":14"));
+        awaitToast("Number 5 lot has created");
+        assertEquals("Your lot is duplicated 14 times", text(lot, R.id.txt_duplicateLots));
+        // one request carries the lot and all its copies
+        assertEquals(1, count("POST /api/v2/user/auction/1/lot"));
+        await(() -> add.adapter.getCount() == 3 && page(add, 2) != null);
+        // Lot 5 and its fourteen copies use numbers 5 to 19, so the next tab starts at 20.
+        assertEquals("20", tabTitle(add, 2).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedQuestionIsAskedAgainAndConfirmingSendsAllFifteenCopies() {
+        AddLotsActivity add = addLotsTo("Spring Tool Auction");
+        View lot = page(add, 1);
+        fill(lot, "Bar Clamps");
+        AlertDialog confirm = askedToDuplicate(lot, "15");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, findRequest("POST /api/v2/user/auction/1/lot"));
+
+        // The same lot is asked about again, and this time the answer is yes.
+        confirm = askedToDuplicate(lot, "15");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(awaitRequest("POST /api/v2/user/auction/1/lot").body.contains("\"count\":15"));
+        awaitToast("Number 5 lot has created");
+        assertEquals("Your lot is duplicated 15 times", text(lot, R.id.txt_duplicateLots));
+        // only the confirmed Done reached the server; the declined one left nothing behind
+        assertEquals(1, count("POST /api/v2/user/auction/1/lot"));
+        await(() -> add.adapter.getCount() == 3 && page(add, 2) != null);
+        // Lot 5 and its fifteen copies use numbers 5 to 20, so the next tab starts at 21.
+        assertEquals("21", tabTitle(add, 2).getText().toString());
+    }
+
+    @Test
     public void offlineTheLotIsKeptOnTheDeviceWithWhatItsUploadNeeds() {
         AddLotsActivity add = addLotsTo("Spring Tool Auction");
         // Without a network the lot goes to the device database instead of the server.
